ProvideThemeColors lets a caller choose dark or light regardless of the system setting, but composables inside it cannot tell which one was chosen. If they ask the system instead, a forced dark screen can end up with artwork meant for light. Content under the theme should be able to read whether dark is in use, with light assumed outside the theme. Existing callers must keep working unchanged.

ProvideThemeColors takes darkTheme with isSystemInDarkTheme() as its default, so the system decides only when the caller passes nothing. The provider then hands its content colors, typography and dimensions, but not darkTheme itself. A composable below that needs a yes or no answer, for example to pick between two drawables, has to call isSystemInDarkTheme() again. That answers a different question, because it ignores what the caller passed.

Suppose the system is in light mode and a screen calls ProvideThemeColors(darkTheme = true). The content gets the dark palette through LocalColors, while isSystemInDarkTheme() inside it returns false, so a drawable chosen that way is the light one on a dark background. With the new local, LocalDarkTheme.current returns true there, because it is provided from the same darkTheme parameter. When nothing is passed and the system is dark, both reads give true. BaseActivity calls the function with only a content lambda, so it falls into this second case and needs no change.

I want a separate composition local rather than a way to infer the mode from the colors. Comparing the current palette with a freshly built dark one depends on how AppColors defines equality, and judging the brightness of a background color is a guess that a palette change could upset. A flag on AppColors would also work, but it would widen a type that belongs to the palette and probably touch every place that builds one. The provider already receives the exact Boolean, so passing it on is the direct answer. The function's parameters stay as they are, and so do the three values it provides today.

The local is static like the others. A static local recomposes the whole subtree when its value changes, but the flag changes only when darkTheme does, and at that moment the palette switches too. Tracking single readers would therefore gain almost nothing. The fallback is false, because LocalColors falls back to the light palette: a composable outside the provider then sees light colors and a flag that agrees with them, even on a device in dark mode. Asking the system for the fallback would bring back the same mismatch. Nested providers need no special handling, since the innermost darkTheme wins for its own content.

The comments that count three locals have to say four, and the comment on ProvideThemeColors should point readers to the flag. A Compose test should pass darkTheme = true and then false explicitly, and check that LocalDarkTheme.current matches each time whatever the system setting is. It should also read the flag outside any provider and expect false, and nest a light provider inside a dark one, expecting false inside and true in the outer content.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app theme through three static composition locals (colors, typography and
- * dimensions), each with a fallback used when nothing is provided, and a composable that fills
- * them for its content. ProvideThemeColors picks the dark or light palette, builds the full
- * typography set with sizes taken from dp so they ignore the font scale, and provides all three
- * locals around the content. Composables below it read the values through each local's current.
+ * Supplies the app theme through four static composition locals (colors, typography, dimensions
+ * and whether the dark theme is in use), each with a fallback used when nothing is provided, and
+ * a composable that fills them for its content. ProvideThemeColors picks the dark or light
+ * palette, builds the full typography set with sizes taken from dp so they ignore the font scale,
+ * and provides all four locals around the content. Composables below it read the values through
+ * each local's current.
  */
 package app.typography
 
@@ -23,8 +24,8 @@
 import palette.lightAppColors
 
 /**
- * Holds the three composition locals for colors, typography and dimensions, and a composable that
- * fills them for its content.
+ * Holds the four composition locals for colors, typography, dimensions and the dark theme flag,
+ * and a composable that fills them for its content.
  */
 object ThemeLocals {
     /**
@@ -56,7 +57,16 @@
     val LocalTextStyles: ProvidableCompositionLocal<AppDimensions> = staticCompositionLocalOf { AppDimensions() }
 
     /**
-     * darkTheme is read from the system at composition unless the caller passes it.
+     * Tells whether ProvideThemeColors provides the dark palette. Read this below it instead of
+     * asking the system, since a caller can pass a darkTheme that differs from the system setting.
+     * The fallback is false, to match the light palette that LocalColors falls back to.
+     */
+    @JvmField
+    val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+    /**
+     * darkTheme is read from the system at composition unless the caller passes it. The content
+     * can read the value in use from LocalDarkTheme.
      */
     @Composable
     fun ProvideThemeColors(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -103,6 +113,7 @@
         // The text styles local is provided with the value it already holds.
         CompositionLocalProvider(
             LocalColors provides appColors,
+            LocalDarkTheme provides darkTheme,
             LocalTextStyles provides LocalTextStyles.current,
             LocalTypography provides appTypography,
             content = content,
